The trip planner test accepts a result panel that was never visible, checks only the start box after a swap, and tries an unknown station only as the destination. Make it catch screens that break in those ways, so that passing means something.

The closing check asks that ll_method_info is GONE after a query for 无此站. Nothing just before it establishes that the panel was on screen, so the assertion confirms a state and not a transition. A screen whose panel stays GONE from the start satisfies it exactly as a correct one does. The swap check has a similar gap: it reads 达道 from the start box and says nothing about the end box, although an exchange has two halves.

I want each check to fail for the fault it is meant to guard against. Asserting VISIBLE right before the unknown name goes in turns the last check into a real change from shown to hidden. With a panel that is always GONE, the present lines pass; the new ones stop at the VISIBLE assertion. For the swap, suppose 达道 is copied into the start box and the end box keeps 达道 as well. The present start assertion passes, and only the stop count and the direction row further down might notice. Reading 三江口 from the end box reports the fault directly.

The unknown name is also tried only in the end box, so a screen that validates just the destination goes unnoticed. I add the mirrored case in the same method, because the screen is already loaded with stations there. It needs a good query in between, with 白湖亭 back in the end box; otherwise the panel is already hidden and the second GONE check is as empty as the first one is now. That step also pins down that the panel returns after a failed search.

The toast needs care too. Both failures are expected to say 暂无出行方案, so reading the latest text alone could pick up the earlier message. Comparing the number of shown toasts before and after the second failure settles that: if the count is 1 beforehand, it must be 2 afterwards. This assumes the screen raises one toast per failed query, which is probably so but still has to be checked by running the test. All existing assertions stay.

@@ -67,6 +67,8 @@
         // The swap alone refreshes the result: the stop count and the reversed direction row
         // appear without another query tap.
         assertEquals("达道", start.getText().toString());
+        // Both names have to move: the old start is now the destination.
+        assertEquals("三江口", end.getText().toString());
         assertEquals("5站", text(a, R.id.tt_num));
         assertNotNull(row(list, "开往三江口"));
         // From 达道 to 白湖亭 is a shorter ride, so the fare drops to 1.00元 and the time to about 8
@@ -78,9 +80,23 @@
 
         // A name not among the stations gives the no-plan toast and hides ll_method_info instead
         // of leaving the previous plan on screen.
+        View panel = a.findViewById(R.id.ll_method_info);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         end.setText("无此站");
         tap(a.findViewById(R.id.text_query));
         assertEquals("暂无出行方案", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_method_info).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A known end brings the panel back, and an unknown start hides it again. The toast text
+        // is the same as before, so the count shows that a new one was raised.
+        end.setText("白湖亭");
+        tap(a.findViewById(R.id.text_query));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        start.setText("无此站");
+        tap(a.findViewById(R.id.text_query));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无出行方案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
